The summary that describeIdleTask builds from a message's text goes wrong as soon as the handler or callback prints anything unusual. A colon inside the callback's own text ends up in the last field, brackets printed by the callback are taken for the handler, and a callback whose text has no "@" is reported as "null", as if there were none. Each field should come from its own part of the text. The last should always be a whole number, 0 when the text ends in none, and blank names should read "null". Ordinary texts must keep their present summaries, and describeTask its results, since ANR analysis uses these strings as signatures.

The string describeIdleTask receives is, apart from the "fakeIdle" and "IdleHandler:" cases, most likely the line a Looper logs when it dispatches a message: a handler with its class in round brackets and its identity in braces, then the callback, then a colon and the message's what. The method turns this into three fields joined by "|". For a plain line such as "Handler (com.shop.UiHandler) {1f2e} com.shop.Job@5c: 3" that works, and the result before anonymizing is "com.shop.UiHandler|com.shop.Job|3".

The weakness is in how the fields are located. The code takes the first "(", the first ")", the first "}", the first "@" and the first ":" in the whole key, each independently of the others. Nothing ties a delimiter to the part of the line it is supposed to belong to. The handler and the callback are both printed through their own toString, so either can contain any of these characters, and then a first occurrence lands in the wrong place.

The colon is the clearest case. Take "Handler (com.shop.UiHandler) {1f2e} com.shop.Job@5c[state:ready]: 3". The first colon sits inside the square brackets, so the present code takes everything after it, and the summary ends in "ready]: 3" instead of "3". If that state text varies between runs, the same work produces a different string each time, which is exactly what a signature must not do. The what is printed last, so the colon that matters is the last one, not the first.

The brackets fail in a similar way. With "UiHandler {1f2e} com.shop.Job@5c (retry): 3", where the handler prints no round brackets, the first "(" belongs to the callback and the handler field comes out as "retry". The opposite mix-up happens with "@": if the handler's text contains one before the "}", y is smaller than x, the y - x <= 1 test is true, and the callback field falls back to "null" even though a callback is printed in plain sight.

The last gap is a callback that overrides toString and prints no "@" at all. "Handler (com.shop.UiHandler) {1f2e} Retry[orders]: 4" gives "com.shop.UiHandler|null|4" today. That is the same string a message with no callback would give, since a null callback prints as the word null and also has no "@". Two different kinds of work share one signature, and whoever reads it is told there was no callback.

This matters because the ANR analyzer uses the result of describeIdleTask as a signature, and uses describeTask for keys and signatures of its own. I infer that these strings are meant to group or recognise work, so they should be stable for the same work and differ for different work. describeTask has an easier job, because it reads the class names and the what from live objects; its last field is always an int. The text version should give the same guarantee.

I could patch each lookup separately, for instance by switching the colon to lastIndexOf and starting the "@" search after the brace. That would fix some of the examples but leave the brackets open to the callback's text, and every lookup would still need to know about the others. It is simpler to divide the key once. The first "}" closes the handler's identity, because a class name cannot contain a brace. Everything before it is handler text, and everything after it, up to the what, is callback text. Each side is then read alone, so nothing printed by the callback can be mistaken for the handler.

A single regular expression for the whole line is the other obvious candidate. I decide against it because the present method is tolerant: a key with no brackets still gets its other fields, and a key with no colon still gets "0". An expression that matches only the full shape would lose that, and one with every part optional would be harder to read than a few small methods with one question each.

For the what, I take the text after the last colon and accept it only if it parses as an integer. If it does not, the key has no what, the field is 0, and the callback text runs to the end of the key. This covers a line that ends without a what but has a colon in the callback: "{1f2e} com.shop.Job@5c[state:ready]" gives "ready]" as its last field today and will give "0". Negative values parse normally. A key ending in a bare colon now gives an empty last field and will give "0" as well. One ambiguity stays: if such a line happens to end in something like ":3" printed by the callback, it is read as a what, and the text alone offers no way to tell the two apart.

For the callback name I keep the "@" rule as it is: when the callback text contains one, everything before it is the name, so ordinary objects keep their present summaries. Only when there is none do I take the leading run of Java identifier characters and dots. For "Retry[orders]" that gives "Retry". I deliberately don't use the whole text, because what follows the name is often instance data, and that would make the signature unstable again. A message without a callback prints "null", and the leading run of that is "null", so that case is unchanged.

Keys that lack a part need care. With no "}" the callback text is empty and the field is "null", as now, while the whole key is searched for the handler's brackets, also as now. With no complete pair of round brackets the handler is "null". If only blanks stand between the delimiters, the present code passes an empty string on to the anonymizer; I treat that as missing too, so both names always say something. When the what parses, its colon always lies after the first "}", because the digits behind it contain no brace, so the substring for the callback cannot run backwards.

The two methods each assemble the same three fields by hand today. I give them one private method for the joining, taking the what as an int, so the last field cannot be anything but a number in either of them. describeTask keeps its own class lookups and its literal "null" for missing parts, which never goes through the anonymizer, so its output is the same for every input. describeIdleTask goes on passing both names through CanaryUtils.anonymizeInnerClassName, including a "null" one, so nothing shifts there either.

Running the first example through the new code: the key splits at the "}" after 1f2e, the last colon is followed by 3, and the callback text is "com.shop.Job@5c[state:ready]", cut at the "@". The result before anonymizing is "com.shop.UiHandler|com.shop.Job|3", identical to the plain line without the state text. The Retry example gives "com.shop.UiHandler|Retry|4", and the one with "(retry)" gives "null|com.shop.Job|3". If signatures are stored or compared across app versions, these unusual messages will form new groups once; that still has to be checked, but the field order and separator are untouched.

Tests should pin the plain line first, since that is what must not move, along with a null callback, a negative what and a key with no colon. Then come the colon inside the callback, the brackets printed only by the callback, an "@" in the handler's text, a callback without "@", a blank pair of brackets, and a last colon followed by something that isn't a number. I would also compare describeTask with describeIdleTask for the same handler, callback and what, using a callback with the default toString, because in that case the two strings should be equal.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers: two pass a fixed name and "id" with the context to a_2.a, one
  * calls register on MtopWVPlugin and MtopStatPlugin, one wraps SplitInstallManagerFactory, one
  * reads a text file, and two build pipe-separated summaries of pending work. describeIdleTask
- * parses a string key, while describeTask reads the handler, callback and copied message of a
- * PendingTaskInfo. Both pass names through CanaryUtils.anonymizeInnerClassName before joining
- * them. The helpers share no state and can be called in any order.
+ * parses a string key, usually the line a Looper logs for a message, while describeTask reads the
+ * handler, callback and copied message of a PendingTaskInfo. Both pass names through
+ * CanaryUtils.anonymizeInnerClassName and leave the joining to joinSummary, so their fields stand
+ * in the same order. The helpers share no state and can be called in any order.
  */
 package filter2;
 
@@ -30,6 +31,9 @@
 public final class FavoriteTopEvent {
     public static boolean enabled;
     public static String defaultTag = "";
+
+    /** Stands in a summary for a handler or callback that is missing. */
+    private static final String MISSING_PART = "null";
 
     public static int getNotificationIconId(Context context) {
         return a_2.a(context, context, "push_big_notification_icon", "id");
@@ -89,6 +93,12 @@
         return sb != null ? sb.toString() : null;
     }
 
+    /**
+     * Summarises a key as handler|callback|what. A key such as
+     * "Handler (com.a.H) {1f} com.a.Job@5c: 7" gives the anonymized forms of "com.a.H" and
+     * "com.a.Job", then "7". A missing name becomes "null" and a missing what becomes 0. Empty,
+     * "fakeIdle" and "IdleHandler:" keys have no such fields and are handled first.
+     */
     public static String describeIdleTask(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return "";
@@ -101,28 +111,79 @@
         if (taskKey.startsWith("IdleHandler:")) {
             return CanaryUtils.anonymizeInnerClassName(taskKey.substring(12));
         }
-        // First positions of four delimiters, given as char codes, plus the first ':'. The first
-        // two parts fall back to "null" when a delimiter is missing or the closing one is not at
-        // least two past the opening one, so nothing lies between them.
-        int l = taskKey.indexOf(40);
-        int r = taskKey.indexOf(41);
-        int x = taskKey.indexOf(125);
-        int y = taskKey.indexOf(64);
-        int z = taskKey.indexOf(":");
-
-        String nameKey = (l < 0 || r < 0 || r - l <= 1) ? "null" : taskKey.substring(l + 1, r).trim();
-        String classKey = (x < 0 || y < 0 || y - x <= 1) ? "null" : taskKey.substring(x + 1, y).trim();
-        // The third part is the trimmed text after the first ':', or "0" when there is no colon; a
-        // key ending in ":  7" gives "7".
-        String methodKey = (z < 0 || taskKey.length() - z < 1) ? "0" : taskKey.substring(z + 1).trim();
-
-        return CanaryUtils.anonymizeInnerClassName(nameKey) + "|" + CanaryUtils.anonymizeInnerClassName(classKey) + "|" + methodKey;
+        // The first '}' closes the handler's identity, so the handler is described before it and
+        // the callback after it. Each side is read alone: brackets or '@' printed by one of them
+        // are never taken for the other.
+        int handlerEnd = taskKey.indexOf('}');
+        String handlerText = handlerEnd < 0 ? taskKey : taskKey.substring(0, handlerEnd);
+
+        // The callback text ends at the colon before the what, or at the end of a key without one.
+        // A parsed what holds no brace, so its colon always lies after handlerEnd.
+        Integer what = parseWhat(taskKey);
+        int callbackEnd = what == null ? taskKey.length() : taskKey.lastIndexOf(':');
+        String callbackText = handlerEnd < 0 ? "" : taskKey.substring(handlerEnd + 1, callbackEnd);
+
+        String handlerName = CanaryUtils.anonymizeInnerClassName(findHandlerName(handlerText));
+        String callbackName = CanaryUtils.anonymizeInnerClassName(findCallbackName(callbackText));
+        return joinSummary(handlerName, callbackName, what == null ? 0 : what);
     }
 
     public static SplitInstallManager createSplitInstallManager(Context context) {
         return SplitInstallManagerFactory.create(context);
     }
 
+    /** Returns the whole number after the last ':' of the key, or null if there is none. */
+    private static Integer parseWhat(String taskKey) {
+        int colon = taskKey.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskKey.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            // The colon belongs to the text of the handler or callback.
+            return null;
+        }
+    }
+
+    /** Returns the text in the first pair of round brackets, or "null" if it is missing or blank. */
+    private static String findHandlerName(String handlerText) {
+        int open = handlerText.indexOf('(');
+        int close = handlerText.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return MISSING_PART;
+        }
+        String name = handlerText.substring(open + 1, close).trim();
+        return name.isEmpty() ? MISSING_PART : name;
+    }
+
+    /**
+     * Returns the text before the first '@'. A callback with its own toString may print none; then
+     * only the leading class-like name is used, as the rest may differ between instances.
+     */
+    private static String findCallbackName(String callbackText) {
+        String text = callbackText.trim();
+        int end = text.indexOf('@');
+        if (end < 0) {
+            end = 0;
+            while (end < text.length()
+                    && (text.charAt(end) == '.' || Character.isJavaIdentifierPart(text.charAt(end)))) {
+                end++;
+            }
+        }
+        String name = text.substring(0, end).trim();
+        return name.isEmpty() ? MISSING_PART : name;
+    }
+
+    /** Builds the form shared by describeIdleTask and describeTask; names come in anonymized. */
+    private static String joinSummary(String handlerName, String callbackName, int what) {
+        return handlerName + "|" + callbackName + "|" + what;
+    }
+
+    /**
+     * Summarises a pending task as handler|callback|what, like describeIdleTask, but from the
+     * objects themselves instead of their text.
+     */
     public static String describeTask(PendingTaskInfo taskInfo) {
         Handler target = taskInfo.getTargetObj();
         Runnable callback = taskInfo.getCallbackObj();
@@ -137,8 +198,8 @@
 
         // Missing parts become "null" so the result always has three fields; a task with only a
         // Runnable and what 5 gives "null|", the anonymized callback class name, then "|5".
-        String targetName = target == null ? "null" : CanaryUtils.anonymizeInnerClassName(target.getClass().getName());
-        String callbackName = callback != null ? CanaryUtils.anonymizeInnerClassName(callback.getClass().getName()) : "null";
-        return targetName + "|" + callbackName + "|" + what;
+        String targetName = target == null ? MISSING_PART : CanaryUtils.anonymizeInnerClassName(target.getClass().getName());
+        String callbackName = callback != null ? CanaryUtils.anonymizeInnerClassName(callback.getClass().getName()) : MISSING_PART;
+        return joinSummary(targetName, callbackName, what);
     }
 }
